Every property change pays for two clock reads and a duration update, even when logging is off and nothing will ever be reported. The time also piles up unseen and inflates the first report once logging is turned on. With logging disabled, dispatch should cost no more than the plain model.

In firePropertyChange, System.currentTimeMillis() runs before and after super.firePropertyChange and adds the difference to mDispatchDuration on every call. Only after that does it check mLogging. When logging is off, the listener and property maps are never touched, and logEventStatistics returns early without resetting anything. The two clock reads per event are therefore pure overhead on the hottest path of the model. This class never sets mLogging to true, so that overhead is the normal case.

There is also a correctness side to this. mDispatchDuration keeps growing while logging is off. The comment in logEventStatistics says the duration is zeroed together with the maps so that both describe the same window, but the maps only fill while logging is on. Suppose 1000 events at 2ms each fire with logging off, then logging is enabled and one more event fires. The present header reads "called N times" with a handling duration of at least 2000ms plus that last event's time. With a fast path that delegates straight to super when mLogging is false, the header reports only the duration of events dispatched while logging was on.

I keep the fast path inside synchronized (getLock()). The original called super under that lock, and reading mLogging outside it would race with a subclass toggling it. Dropping the lock could also change the order in which locks are taken.

After the fast path, the later early return only needs to test !result. Its behaviour for logging-on calls is unchanged: calls that super reports as posted still add their time but are not counted. The return value is still whatever super returns in every case. The mDispatchDuration doc comment has to be corrected so it says the sum covers calls made while logging is on, counted or not.

A test should pin down these behaviours:
- With mLogging false, mDispatchDuration stays at 0 across many firePropertyChange calls, and the return value matches super's.
- With mLogging true, duration accumulates and counts update as before.

@@ -70,8 +70,8 @@
 	protected boolean mLogging;
 	protected int mLogFrequency;
 	/**
-	 * Milliseconds spent inside dispatch since the last log, summed across every call, counted or
-	 * not.
+	 * Milliseconds spent inside dispatch since the last log, summed across every call made while
+	 * logging is on, counted or not; nothing is timed while mLogging is false.
 	 */
 	protected long mDispatchDuration;
 	
@@ -97,6 +97,14 @@
 		
 		//lock
 		synchronized (getLock()) {
+			
+			//check logging
+			// With logging off nothing is counted or reported, so skip the clock reads as well.
+			if (!mLogging) {
+				
+				//delegate
+				return super.firePropertyChange(propertyName, value);
+			}
 			
 			//vars
 			long startTime = System.currentTimeMillis();
@@ -106,8 +114,7 @@
 			mDispatchDuration += (System.currentTimeMillis() - startTime);
 			
 			//check result
-			if (!result || 
-				 (!mLogging)) {
+			if (!result) {
 				
 				//early return
 				return result;
